The collapsible block list does not really collapse. The "查看更多" state is meant to show a single entry, but the collapsed list is handed the very same list as the expanded one, so it shows every entry. The see-more bar appears even when there is nothing more to show. Removing an entry is passed to both lists, and because they share one list it can drop two entries or fail on the last one. The collapsed state should show only the first entry, and the bar should appear only when there is a second entry. Each removal should take out exactly one entry, with the count and both states staying correct.

Today create() assigns oneBlock = blockInfos, and the comment right above it says as much: both adapters get one shared list. initOne() hands that list to oneAdapter, and initAll() hands the same list to allAdapter. rv_one, the list shown while collapsed, therefore has every entry in it. Its layout manager has scrolling switched off, but that only stops scrolling. It does not limit rows, so a wrap-content list probably still renders all of them. The only visible difference between the two states is the bottom label and the arrow icon. The bar toggles between two views of the same rows, which defeats the point of "查看更多".

The sharing also hurts remove(). It calls allAdapter.remove(position) and then oneAdapter.remove(position) with the same position. Right after that it reads blockInfos.size() to refresh the count, so the author clearly expects the adapter's remove to shrink the list it was given. If BlockAdapter.remove takes the entry out of its backing list, which is probably so, the second call removes a second entry from the same list. Take three entries A, B, C and a tap on B at position 1. allAdapter removes B, leaving A and C. oneAdapter then removes position 1 again, which is now C. The header reads "(1)" although the user deleted one entry. With a single entry A and remove(0), the second call works on an empty list and probably throws.

What I want is a collapsed state that holds only the first entry. The bar should appear only when expanding would show more, and remove() should take out exactly one entry and keep both lists and the header in step. These are all one behaviour of this view, and each piece depends on the others.

The cleanest model is for oneBlock to be a list of its own, never an alias of blockInfos. It is already initialised as new ArrayList<>() in its declaration, so I stop reassigning it. A small private refreshOne() then clears it and puts back blockInfos.get(0) when there is one. The clear() call is only safe because the aliasing is gone. If oneBlock were still blockInfos, clearing it would wipe the caller's list. I will put that constraint in a comment on the field. refreshOne() also checks for a null blockInfos, since create() explicitly allows null and shows "(0)" for it.

refreshOne() serves two moments. In create() it runs before initOne(), so oneAdapter is still null on the first call. In that case it only fills the list, and initOne() passes it to the adapter as before. After a removal, oneAdapter exists, so refreshOne() hands it the rebuilt list again and calls notifyDataSetChanged(). BlockAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and that method is there. setCompanyInfos may already notify, but calling notify explicitly costs nothing and does not rely on it.

remove() now removes once, through allAdapter. allAdapter shares blockInfos, so that single call shrinks the real list and animates the row away in rv_all. refreshOne() then rebuilds the one-row list from whatever is now first, so removing the first entry promotes the second into the collapsed view. I considered calling oneAdapter.remove(position) only when position is 0. That would leave rv_one empty instead of showing the next entry, and it ties the collapsed list to adapter internals. Rebuilding is simpler and always correct.

The old tail of remove() set ll to GONE for an empty list and VISIBLE otherwise. show() already does exactly that for a non-null list in both branches, and blockInfos cannot be null at that point because remove() has just read its size. So remove() ends with show(isShow && blockInfos.size() > 1). While more than one entry is left, the current state is kept. Once one entry or none is left, the view drops back to collapsed, because expanded and collapsed would now show the same thing and the bar is about to vanish. Without that, a user who expanded and then deleted down to one entry would be left in the expanded state with no visible bar to collapse it.

show() has to keep isShow honest for that to work. Right now the field changes only in onClick and in create()'s null branch, and create() ends with show(false) without resetting isShow for a non-null list, as its own comment admits. I make show() record the state it displays with this.isShow = isShow. The parameter shadows the field, so the explicit this is needed. onClick then reduces to show(!isShow), and the comment in create() about isShow not being reset becomes false and has to be reworded.

The bar's visibility also belongs in show(), since every path that changes the display goes through it. At the end of show() I look up rl_bottom with findViewById and make it VISIBLE only when blockInfos is non-null and has more than one entry. I deliberately do not add a new @BindView field for it. The ButterKnife binding class exists as its own source file and would then have to change too. findViewById on this view needs nothing new, and the view already exists because the @OnClick on R.id.rl_bottom requires it. For a null list the bar is now hidden, whereas before it showed with nothing behind it.

The collapsed list's click handler reads oneBlock.get(position) instead of blockInfos.get(position). Row 0 of rv_one is row 0 of blockInfos, so the entry passed to onDelete is the same object. The position passed along stays a valid index into blockInfos for the later remove(position) call, and the interface comment about the adapter position still holds. The class header, the remove() javadoc and the isShow comment all describe the shared-list design or the old isShow rule, so each gets corrected, and the show() javadoc gains the isShow and bar rules.

Callers will notice three things. The collapsed state now shows only one row, the bar is hidden when there are fewer than two entries, and remove(position) drops exactly one entry. Today the activity reports removals through remove() for both its block and hide layouts, so both pick up the corrected count. The public show(boolean) now also updates isShow, which makes an outside call consistent with a later bar tap instead of one step out of phase.

Take A, B, C again. After create() the collapsed view shows only A, the bar reads "查看更多", and the header shows "(3)". Expanding shows A, B, C. A tap on B in the expanded list leads to remove(1). allAdapter drops B, oneBlock is rebuilt as [A], the header reads "(2)", and the view stays expanded with the bar visible. For a single entry A, the bar is hidden from the start. remove(0) empties blockInfos, oneBlock becomes empty, the header reads "(0)", and ll goes GONE through show(false), with no second removal to trip over.

A test should pin several things. With three entries, rv_one's adapter reports one item and rv_all's reports three. remove(1) leaves two entries in blockInfos and exactly one, the original first, in oneBlock. Removing position 0 promotes the former second entry into oneBlock. Reducing to one entry while expanded leaves isShow false and the bottom bar GONE. A null list in create() shows "(0)" with the bar hidden. Two consecutive bar clicks should return to the collapsed labels.

@@ -1,10 +1,11 @@
 /*
  * Collapsible list of BlockInfo entries with a count in the header. create() must run first: it
- * inflates and binds the layout, then builds two BlockAdapter lists over one list object, rv_one
- * for the collapsed state and rv_all for the expanded one. The bottom bar toggles between them
- * through show(), with isShow tracking the state. A tap on either list goes to the OnBlockDelete
- * callback with the entry, view and position, and the owner reports removals back through
- * remove().
+ * inflates and binds the layout, then builds two BlockAdapter lists: rv_all over the whole list
+ * for the expanded state and rv_one over a separate list holding only the first entry for the
+ * collapsed one. The bottom bar toggles between them through show(), which keeps isShow in step,
+ * and is shown only while there is a second entry to expand to. A tap on either list goes to the
+ * OnBlockDelete callback with the entry, view and position, and the owner reports removals back
+ * through remove().
  */
 package com.galsavik.zhizhuan.view;
 
@@ -61,13 +62,17 @@
 
 
     List<BlockInfo>        blockInfos = new ArrayList<>();
+    /**
+     * Holds at most the first entry of blockInfos. It is a list of its own, never blockInfos
+     * itself, so rv_one shows a single row and clearing it never touches the caller's list.
+     */
     List<BlockInfo>        oneBlock   = new ArrayList<>();
     BlockAdapter allAdapter;
     BlockAdapter oneAdapter;
 
 
     /**
-     * True while expanded; only the bottom-bar click changes it.
+     * True while expanded; show() sets it to the state it displays.
      */
     boolean isShow = false;
 
@@ -92,18 +97,31 @@
     }
 
     /**
-     * The same position goes to both adapters, then the count is read again from blockInfos.
-     * Removing the only entry shows "(0)" and sets ll GONE. The adapters are null until create()
-     * has run.
+     * The entry at position is removed once, through allAdapter, which shares blockInfos; the
+     * collapsed list is then rebuilt from the new first entry and the count is read again from
+     * blockInfos. Removing the only entry shows "(0)" and sets ll GONE. Once one entry or none is
+     * left the view falls back to the collapsed state, since there is nothing more to expand to.
+     * The adapters are null until create() has run.
      */
     public void remove(int position) {
         allAdapter.remove(position);
-        oneAdapter.remove(position);
+        refreshOne();
         setText(blockInfos.size());
-        if (blockInfos.size() == 0) {
-            ll.setVisibility(GONE);
-        }else {
-            ll.setVisibility(VISIBLE);
+        show(isShow && blockInfos.size() > 1);
+    }
+
+    /**
+     * Rebuilds oneBlock so it holds only the first entry of blockInfos, or nothing when that list
+     * is null or empty, and hands it to oneAdapter once that exists.
+     */
+    private void refreshOne() {
+        oneBlock.clear();
+        if (blockInfos != null && blockInfos.size() > 0) {
+            oneBlock.add(blockInfos.get(0));
+        }
+        if (oneAdapter != null) {
+            oneAdapter.setCompanyInfos(oneBlock);
+            oneAdapter.notifyDataSetChanged();
         }
     }
 
@@ -115,9 +133,8 @@
         LayoutInflater.from(mContext).inflate(R.layout.layout_block, this);
         ButterKnife.bind(this);
         this.blockInfos = blockInfos;
-        // oneBlock is the same list object as blockInfos, so both adapters are handed one shared
-        // list.
-        oneBlock = blockInfos;
+        // rv_one gets its own list holding only the first entry; rv_all shares blockInfos.
+        refreshOne();
         // A non-empty list sets the count, an empty list leaves the label as laid out, and null
         // shows "(0)".
         if (blockInfos != null) {
@@ -137,7 +154,7 @@
 
         initOne();
         initAll();
-        // Starts collapsed; isShow is not reset here for a non-null list.
+        // Starts collapsed; show() resets isShow to match.
         show(false);
     }
 
@@ -145,9 +162,11 @@
     /**
      * Expanded shows rv_all with the collapse label and up icon, and collapsed shows rv_one with
      * the see-more label and down icon. In both states an empty list hides ll, while a null list
-     * leaves its visibility unchanged.
+     * leaves its visibility unchanged. The state is recorded in isShow, and the bottom bar is
+     * visible only while blockInfos has more than one entry.
      */
     public void show(boolean isShow) {
+        this.isShow = isShow;
         if (isShow) {
             if (blockInfos != null) {
                 if (blockInfos.size() == 0) {
@@ -174,6 +193,9 @@
             tv_bottom_left.setText("查看更多");
             iv_bottom_right.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_down));
         }
+        // The bottom bar only makes sense while there is a second entry to expand to.
+        findViewById(R.id.rl_bottom).setVisibility(
+                blockInfos != null && blockInfos.size() > 1 ? VISIBLE : GONE);
     }
 
 
@@ -204,7 +226,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (onBlockDelete != null) {
-                    onBlockDelete.onDelete(blockInfos.get(position), view, position);
+                    // Row 0 here is row 0 of blockInfos, so position stays valid for remove().
+                    onBlockDelete.onDelete(oneBlock.get(position), view, position);
                 }
             }
         });
@@ -217,14 +240,8 @@
         switch (view.getId()) {
             case R.id.rl_bottom:
 
-                // show() receives the new state before isShow is updated to match it.
-                if (isShow) {
-                    show(false);
-                    isShow = false;
-                } else {
-                    show(true);
-                    isShow = true;
-                }
+                // show() records the new state in isShow itself.
+                show(!isShow);
                 break;
         }
     }
